The BLE link to the robot fails silently at every stage. A failed scan, a connection the stack drops, service discovery that times out, a peripheral without the robot's service, a name that matches no scanned device, and a characteristic write the stack refuses or the peripheral rejects all return quietly. The caller then only sees that nothing happened, or that a send ended unsuccessfully. Each of these failures should leave a logcat entry saying what failed and with which status or error code, so field problems can be diagnosed. The behaviour seen by callers stays as it is.

This class has no logging at all, yet almost every step of its work can fail. The failures are absorbed into flags or plain `break` statements. The caller learns at most a boolean (`isEnvioExitoso`) or the absence of a connection, and never the reason. I want logcat to tell a developer where things stopped.

Start with scanning. `onScanFailed` only clears `scanning`, and the constructor comment says outright that "the failure is not reported". The `errorCode` is the one piece of information the platform gives, and it is thrown away. I log it as a warning and leave the flag handling alone. The comment then needs fixing, because the failure is now logged. It is still not reported to the activity, so the comment will say exactly that.

The GATT callbacks have the same gap. `onConnectionStateChange` receives `status` and never looks at it. A drop from the stack arrives as a disconnected state with a non-zero status, and that status is the only clue to why the link went away. I log every transition: at debug level when the status is `GATT_SUCCESS`, and as a warning otherwise. I put the log before `state.setGatt`, with no other reordering, so the deduplication through `lastConnectionCallback` and the posting to the main looper stay untouched. `onServicesDiscovered` also ignores its status. I warn when it is not a success and log how many services came back. `gatt.getServices()` returns a list, so calling `size()` on it is safe. `onCharacteristicWrite` already computes `messageSuccessfullySent`, and I warn with the raw status when it is false.

`connectDevice` is where most of the silence sits. It has four early exits. One is when no GATT handle arrives within the wait. One is when the service list never arrives. One is when the robot's `SERVICE_UUID` is missing. The last is the quiet end of the loop when no device matches the name at all. Each exit gets its own message, because they mean very different things in the field: the wrong device, Bluetooth trouble, or a robot that stopped answering.

For the service-list exit I separate two cases. The wait ends either because the connection state became `STATE_DISCONNECTED` or because `espera` hit its bound. Checking the connection state again after the loop tells which one happened. This is not airtight if the state changes between the loop check and the log, but it is only a message and it does not affect the `break`.

For the not-found case I need a local `encontrado` flag set where `selectedDevice = device` is assigned. I considered testing `selectedDevice` after the loop instead. But `selectedDevice` survives from an earlier successful call unless `startScan` ran in between, so a stale value would hide a miss. A local flag has no such history.

Two of the calls in `connectDevice` that return booleans dropped today are `discoverServices()` and `writeDescriptor(descriptor)`. I wrap each in an `if` that logs when it returns false. Each call still happens exactly once and in the same order, so behaviour does not change. I only start using results that the platform already returns. A refused `writeDescriptor` matters a lot here, because without it the peripheral never sends notifications. The `ESTADO` and `IDBLOQUE` messages would then never arrive, and nothing else would hint at why.

I deliberately do not log the elapsed wait time. After a timeout the post-increment in `espera++ < 300` leaves `espera` one past the bound, so `espera * 100` would not be an honest millisecond count. "Timed out waiting" is accurate and enough.

In `sndMsg`, a write the stack refuses currently just clears `sendingMessage`. I turn that one-line `if` into a block that warns with the chunk size in `firstPart.length` and then clears the flag as before. In the final failure branch I log how many bytes of the remaining payload, `data.length`, went undelivered. That branch is reached both after a refusal and after a negative acknowledgement. The write-callback warning tells those two cases apart, so together the messages give the full story.

An example: sending 45 ASCII bytes goes out as chunks of 20, 20 and 5, each recursion going through `sendMessage`. Suppose the peripheral rejects the second chunk with GATT status 133. Today the caller polling `isEnvioFinalizado` sees it become true with `isEnvioExitoso` false, and logcat shows nothing. With the new lines it shows "Characteristic write failed with GATT status 133". It then shows "Send failed with 25 bytes left to send", because the second call to `sndMsg` was given the 25-byte remainder. A second example: `connectDevice("ROBOT")` after a scan that found no such name returns at once both today and afterwards, but now it also leaves "No scanned device named ROBOT".

Edge cases: `dispose` nulls `state`, and a late GATT callback would already fail on `state.setGatt`. My log line comes first in `onConnectionStateChange` and touches only parameters, so it adds no new failure. I use `android.util.Log`, which needs one new import, and a private tag constant on the class. I use warnings for failures and debug for normal progress. That keeps release logcat quiet unless something goes wrong. The caller in the web services layer keeps using the same public methods, and every flag they read gets the same value as today.

A test should check that a simulated failed scan and a name with no match each produce exactly one warning, and a failing write status two. It should also check that the flags read by the caller (`isEnvioFinalizado`, `isEnvioExitoso`, `isScanning`, `isConnected`) end in the same state as before. For the chunked send in particular, the 45-byte example should still end with `envioFinalizado` true and `envioExitoso` false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.blockly.android.webview.activities.ActivityCallbacks;
 
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class Bluetooth {
+
+    private final static String TAG = "Bluetooth";
 
     //Servicios y caracteristicas del módulo BLE
     private final static UUID SERVICE_UUID = UUID.fromString("0000abf0-0000-1000-8000-00805f9b34fb");
@@ -62,7 +65,8 @@
                 .build();
         this.activityCallbacks = activityCallbacks;
         // Scan results are collected without duplicates until stopScan. A failed scan clears the
-        // scanning flag, so the next startScan starts it again; the failure is not reported.
+        // scanning flag, so the next startScan starts it again; the failure is logged with its
+        // error code but not reported to the activity.
         leScanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -76,6 +80,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                Log.w(TAG, "Scan failed with error code " + errorCode);
                 scanning = false;
             }
         };
@@ -85,6 +90,13 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                // A non-zero status means the link failed or was dropped by the stack, which is
+                // the only hint of why a connection did not come up or went away.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Connection state " + newState + " with GATT status " + status);
+                } else {
+                    Log.d(TAG, "Connection state " + newState);
+                }
                 state.setGatt(gatt);
                 state.setConnectionState(newState);
                 // Repeated callbacks with the same state are dropped, so the activity sees each
@@ -137,7 +149,11 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Service discovery failed with GATT status " + status);
+                }
                 state.setServices(gatt.getServices());
+                Log.d(TAG, "Discovered " + gatt.getServices().size() + " services");
             }
 
             //CallBack que notifica cuando se escribe una calracteristica
@@ -147,6 +163,9 @@
                 super.onCharacteristicWrite(gatt, characteristic, status);
                 // Clearing sendingMessage after recording the result releases the wait in sndMsg.
                 boolean messageSuccessfullySent = status == BluetoothGatt.GATT_SUCCESS;
+                if (!messageSuccessfullySent) {
+                    Log.w(TAG, "Characteristic write failed with GATT status " + status);
+                }
                 state.setMessageSent(messageSuccessfullySent);
                 state.setSendingMessage(false);
             }
@@ -269,12 +288,15 @@
     //Función disponible para conectar con un dispositivo seleccionado
 
     public void connectDevice(String name) {
+        boolean encontrado = false;
         for(int i=0;i<devices.size(); i++){
             BluetoothDevice device = devices.get(i);
             // Devices without an advertised name are skipped. The first exact name match wins and
             // ends the loop.
             if (device.getName() != null && device.getName().equals(name)) {
+                encontrado = true;
                 selectedDevice = device;
+                Log.d(TAG, "Connecting to " + name);
                 // A new GATT connection is opened the first time and for another device, whose
                 // earlier connection is closed. Later calls for the same device reuse the stored
                 // handle and reconnect it if it is disconnected.
@@ -290,17 +312,33 @@
                 // stored the GATT handle.
                 int espera = 0;
                 while (state.getGatt() == null && espera++ < 300) esperar();
-                if (state.getGatt() == null) break;
-                state.getGatt().discoverServices();
+                if (state.getGatt() == null) {
+                    Log.w(TAG, "Timed out waiting for a GATT connection to " + name);
+                    break;
+                }
+                if (!state.getGatt().discoverServices()) {
+                    Log.w(TAG, "Service discovery could not be started for " + name);
+                }
                 // Waits, within the same 30 s, until onServicesDiscovered has stored the service
                 // list, unless the connection failed or was lost, as then no list comes.
                 while (state.getServices() == null && state.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED && espera++ < 300) esperar();
-                if (state.getServices() == null) break;
+                if (state.getServices() == null) {
+                    // Tells a dropped link apart from a peripheral that never answered.
+                    if (state.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                        Log.w(TAG, "Connection to " + name + " lost during service discovery");
+                    } else {
+                        Log.w(TAG, "Timed out waiting for the services of " + name);
+                    }
+                    break;
+                }
                 for (BluetoothGattService bt : state.getServices()) {
                     if (bt.getUuid().equals(SERVICE_UUID)) service = bt;
                 }
                 // A device without the robot's service is not set up.
-                if (service == null) break;
+                if (service == null) {
+                    Log.w(TAG, name + " does not offer service " + SERVICE_UUID);
+                    break;
+                }
                 writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID_WRITE);
                 BluetoothGattCharacteristic characteristicNotification = service.getCharacteristic(CHARACTERISTIC_UUID_READ);
                 state.getGatt().setCharacteristicNotification(characteristicNotification,true);
@@ -309,10 +347,13 @@
                 // setCharacteristicNotification only turns on delivery on the phone side.
                 BluetoothGattDescriptor descriptor = characteristicNotification.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                state.getGatt().writeDescriptor(descriptor);
+                if (!state.getGatt().writeDescriptor(descriptor)) {
+                    Log.w(TAG, "Could not enable notifications on " + name);
+                }
                 break;
             }
         }
+        if (!encontrado) Log.w(TAG, "No scanned device named " + name);
     }
 
     //Función privada que espera 100 ms entre dos consultas del estado de la conexión
@@ -365,7 +406,10 @@
             escrito = state.getGatt().writeCharacteristic(writeCharacteristic);
         }
         // A write that the stack refuses gets no onCharacteristicWrite, so it ends here as failed.
-        if (!escrito) state.setSendingMessage(false);
+        if (!escrito) {
+            Log.w(TAG, "Write of " + firstPart.length + " bytes refused by the stack");
+            state.setSendingMessage(false);
+        }
         // Blocks until onCharacteristicWrite clears sendingMessage, so the next chunk only starts
         // after the previous write has been acknowledged.
         while (state.isSendingMessage()) {
@@ -381,6 +425,7 @@
                 state.setEnvioFinalizado(true);
             }
         } else {
+            Log.w(TAG, "Send failed with " + data.length + " bytes left to send");
             state.setEnvioExitoso(false);
             state.setEnvioFinalizado(true);
         }
